The decimal formatter takes its number symbols from the JVM default locale. In a locale with a non-ASCII zero digit or a different minus sign, `convert` writes text that `reconvert` rejects. Output should not depend on the default locale, so values always round-trip.

`SYMBOLS` comes from `DecimalFormatSymbols.getInstance()`, which uses the default format locale. The static block then overrides only the grouping and decimal separators. The zero digit and the minus sign still come from whatever locale the JVM starts with. `convert` passes these symbols to every `DecimalFormat` it builds, so the digits and sign it prints are locale-dependent. `reconvert` checks input against `PATTERN`, which accepts only an ASCII `+` or `-` and `\d`, and `\d` matches ASCII digits only unless Unicode classes are switched on. On a machine whose default locale has its own digit set or a typographic minus, `convert(new BigDecimal("-12.5"))` can produce text that `reconvert` throws on. The static block's comment promises that the output round-trips, and that promise only holds for some locales.

Taking the symbols from `Locale.ROOT` fixes the cause. The root locale has `'0'` as its zero digit and `'-'` as its minus sign, so the only customisation left is what the static block already does. I could instead widen `PATTERN` to accept Unicode digits and minus variants, but `new BigDecimal(s)` would still reject a non-ASCII minus. Textual output also belongs to the stored format, which should not change with the host locale. Setting the zero digit and minus sign one by one on the default-locale instance would also work, but it leaves other locale-dependent symbols in place. Starting from the root locale is the smaller and more complete choice.

The change needs an import of `java.util.Locale`, and the comments around `SYMBOLS` should explain why the root locale is used. With `Locale.ROOT`, `convert(new BigDecimal("-12.5"))` gives `-12.5` whatever the default locale is, and precision 2 on 1234567.5 gives `1 234 567.50`. NaN and infinity handling is untouched, because those markers return before any `DecimalFormat` is built. Callers in an ASCII-digit locale with a plain hyphen minus see no difference.

A test should set a default locale with a non-ASCII zero digit, for example Persian, before the class loads, or in a fresh class loader. It should then check that `convert` emits only ASCII digits and `-`, and that `reconvert(convert(x))` returns `x` numerically for negative and fractional values.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -19,11 +20,16 @@
    */
   private static final Pattern PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
-  private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance();  
+  /**
+   * Symbols are taken from the root locale rather than the default one, so digits and the minus
+   * sign are always ASCII '0'-'9' and '-', which are the only ones PATTERN and BigDecimal accept.
+   */
+  private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
 
   static {
     // The space grouping separator lets output such as "1 234 567.5" round-trip, because reconvert
-    // strips whitespace.
+    // strips whitespace. Zero digit and minus sign come from the root locale and stay ASCII, so the
+    // output does not depend on the locale the JVM runs with.
     SYMBOLS.setGroupingSeparator(' ');
     SYMBOLS.setDecimalSeparator('.');
   }
